When a firmware upgrade is refused because its probe cannot be used, the failed task does not say why. A missing probe, a probe without an IP and an offline probe all end the same way, though each needs a different remedy from the operator.

The failed task's error message should state which of the three applied, both on the stored task and on the task handed to the failure-task service. The error log entry should give the reason too. The result text written for devices, the conditions for refusing a probe, and the messages of all other outcomes must stay as they are.

The probe check in handle folds three separate findings into one condition: the probe is null, its IP is empty, or its online flag is false. Whichever holds, the same log line is written, the upgrade config is stamped with "Probe is not available", and the method returns false. By the time postHandle runs, that false is all that is left of the check, so the cause is already gone.

postHandle then fills the stored task's error message from getMsg(). Nothing in the refusal branch gives the job a message, so whatever getMsg() returns at that point does not come from the probe check. It is probably empty, though that depends on the base job class and still has to be checked. Either way an operator sees a failed task without learning whether to register the probe again, correct its address or bring it back up.

The reason has to be settled where the probe is examined and survive until postHandle. I move the three tests into a small private method that returns a short sentence for the first problem it finds, or null when the probe is usable, and I keep the answer in a private field. handle then branches on that one value. Keeping the old condition and working out the reason separately beside it would leave two copies of the same rules, and they could drift apart until a probe is refused with no reason or the wrong one.

Changing the Boolean result to something richer would also carry the reason, but the result type is part of how this job extends its base class, and postHandle already relies on true, false and null. Putting the reason into the base class message is another candidate, yet this class only ever reads that message, and I would rather not lean on how it is filled. A private field touches nothing outside the class. CoreServerFirmwareUpgradeServiceImpl creates the job with the no-argument constructor and calls four setters on it, and that keeps compiling as it stands.

Take a probe that exists and has the IP 10.0.0.5 but is offline. Today the third test makes the condition true, handle returns false, and the stored task becomes FAILED with getMsg() as its message. With the new method the null and IP tests pass, the online test yields "Probe is offline", handle still returns false, and that sentence becomes the error message. If the lookup returns null instead, the message is "Probe is not found", and the later tests are never reached, so the null probe is not dereferenced.

Order matters for a probe with more than one fault. One with an empty IP that is also offline reports "Probe has no IP address", because the tests run in the same sequence as the present condition and stop at the first match. The online test keeps its exact expression, so precisely the same probes are refused as before. A usable probe gives null, which takes the "Sending Command" path and leaves getMsg() as the source of the stored message. The same fallback covers a null or false success that arrives without a probe reason, so a failure of some other kind does not lose its own message.

The failure-task service receives the in-memory task, not the one fetched from the database. Writing the reason only to the stored task could therefore lose it, since the service probably builds its record from the object it is given. So I set the message on that object too, just before the hand-over and only when there is a probe reason. This also covers the case where the stored task is not found, because the hand-over sits outside that check. The device result text stays "Probe is not available", as other code or saved results may depend on it, while the log entry gains the reason after its existing wording.

A test should pin each of the three reasons on both task objects, the precedence when an empty IP and an offline flag coincide, and the unchanged device text. It should also confirm that a usable probe still ends in WAIT_PROBE_HANDLE with the job's own message, and that a null success without a probe reason keeps that message as well.

@@ -35,6 +35,11 @@
     private MaintenanceDBService maintenanceDBService;
 
     /**
+     * Why handle refused the probe, kept for postHandle; null when the probe was usable.
+     */
+    private String unavailableReason;
+
+    /**
      * Always passes; the probe check lives in handle.
      */
     @Override
@@ -50,11 +55,11 @@
         // against the upgrade config.
         FirmwareUpgradeConfig firmwareUpgradeConfig = Utils.jsonStr2Obj(jobContext, FirmwareUpgradeConfig.class);
         Probe probe = probeDBService.queryIsOnlineById(task.getProbeId());
-        // Any one of these takes the failure path: a missing probe, a blank IP, or an offline
-        // flag.
-        if (probe == null || Utils.isEmpty(probe.getIp()) ||
-                !probe.getIsOnline()) {
-            logger.error("Probe[{}] is not found or not available.", task.getProbeId());
+        // Any reason at all takes the failure path. The device results keep the general text; the
+        // specific reason goes to the log and, in postHandle, to the task.
+        unavailableReason = findUnavailableReason(probe);
+        if (unavailableReason != null) {
+            logger.error("Probe[{}] is not found or not available: {}", task.getProbeId(), unavailableReason);
             BatchConfigParser.updateTaskAndDeviceResult(firmwareUpgradeConfig, "Probe is not available", true);
             return false;
         } else {
@@ -63,6 +68,23 @@
             BatchConfigParser.setFwTaskStatus(firmwareUpgradeConfig, "Sending Command");
             return true;
         }
+    }
+
+    /**
+     * Returns the first reason the probe cannot take the upgrade, or null when it can: a missing
+     * probe, then a blank IP, then an offline flag.
+     */
+    private String findUnavailableReason(Probe probe) {
+        if (probe == null) {
+            return "Probe is not found";
+        }
+        if (Utils.isEmpty(probe.getIp())) {
+            return "Probe has no IP address";
+        }
+        if (!probe.getIsOnline()) {
+            return "Probe is offline";
+        }
+        return null;
     }
 
     @Override
@@ -78,14 +100,19 @@
             } else {
                 dbTask.setTaskStatus(TaskStatus.FAILED.getValue());
             }
-            // The error message and update time are written in both outcomes.
-            dbTask.setErrorMessage(this.getMsg());
+            // The error message and update time are written in both outcomes. A refused probe
+            // supplies the message; every other outcome keeps the job's own one.
+            dbTask.setErrorMessage(unavailableReason != null ? unavailableReason : this.getMsg());
             dbTask.setUpdateTime(new Date());
             taskDBService.modifyTaskById(dbTask);
         }
         // A null success is treated as failure and still reaches the failure-task service, even
         // when the stored task was not found.
         if (success == null || !success) {
+            // The service is given the in-memory task, so the reason has to be on it as well.
+            if (unavailableReason != null) {
+                task.setErrorMessage(unavailableReason);
+            }
             failureTaskDBService.moveTask2FailureTaskWithCheck(task, "North");
         }
     }
